The station list shows each point's distance only as meters or kilometers. Someone on foot deciding between two stations has to turn "650 m" or "1,4 km" into a time in their head. We want an optional walking-time estimate next to the distance, for example "650 m · 9 min". It should follow the same rules as the distance: it appears only when distance is shown and a reference location is known. It should apply both to list rows and to the point dialog. It stays off by default, so screens that do not turn it on look exactly as they do now.

Today `applyOrientation` does two things once distance display is on and `mReferencePoint` is set. It turns the compass needle toward the point and writes `point.getDist()` into the distance view. The text comes from an inline ternary: below 1000 it is the integer followed by " m", otherwise `String.format(Locale.FRANCE, "%.1f km", dist / 1000f)`. Nothing else is derived from the distance, so a walking time has to be computed by the reader.

The same method formats the list rows from `getView` and, as I know of the program, the dialog that the tracker fragment opens for a single point. That fragment calls `applyOrientation` with its own needle and distance view. So if the walking time lives inside `applyOrientation`, both places get it together and stay consistent, and the fragment needs no formatting code of its own. The other option, a separate text view or a second method the fragment must call, would leave the dialog and the rows free to drift apart. It would also touch the layout, which this feature does not need.

The option follows the adapter's existing pattern of plain setters such as `setShowDistance`, `setAzimuth` and `setBikesLoading`. It is a boolean field with a public setter, defaulting to false. Existing callers never call the setter, so they keep the exact text they get now. The early return for `!mShowDistance || mReferencePoint == null` stays in front of everything. When distance is hidden, the view is still cleared to "" and no walking time appears either. That is the right behaviour, because a time without a known position would be meaningless.

For the estimate I use a fixed pace of 80 meters per minute, roughly 4.8 km/h. That is an ordinary urban walking pace, and it belongs in a named constant next to `LINE_LETTERS` rather than buried in the arithmetic. Minutes are rounded up with integer arithmetic, `(dist + 79) / 80`, because telling someone "3 min" for a walk that takes 3.4 would undersell it. The result is clamped to at least one minute. Zero distance then gives "1 min" rather than "0 min", and a negative value, which should not occur, cannot produce a negative time.

To keep the method readable, the existing ternary moves unchanged into a small static `formatDistance` helper, and the minute computation gets its own `walkingMinutes` helper. Both sit at the end of the class next to `lineName`, which is already a static formatting helper. The distance text is built first and then, when the option is on, extended with a middle dot, the minutes and " min". This keeps the distance part byte-for-byte identical with or without the option.

Some examples. With the option off, a distance of 250 gives "250 m" and 2400 gives "2,4 km", exactly as today, since `Locale.FRANCE` uses a decimal comma. With the option on, 250 gives (250 + 79) / 80 = 4, so "250 m · 4 min". A distance of 2400 gives (2400 + 79) / 80 = 30, so "2,4 km · 30 min". A distance of 0 gives "0 m · 1 min" because of the clamp.

One thing still to check is whether the distance text view in `orientation_list_item` and in the dialog is wide enough for the longer string. It is probably a short wrap-content view beside the needle. If it turns out to be fixed width, the layout will need a look before the option is enabled anywhere by default. The adapter itself needs no other change: `setData`, which calls `notifyDataSetChanged`, is already what callers use after changing settings.

A test should pin down several things. The off state must produce the unchanged strings for values on both sides of 1000. Rounding up must hold at the boundary: 80 gives "1 min", 81 gives "2 min", and 0 gives "1 min". With distance display off, the view must be empty and the needle invisible even when the walking-time option is on.

@@ -25,7 +25,11 @@
     // Letters of lines 31 to 43: RER A to E, then Transilien H to U.
     private static final String LINE_LETTERS = "ABCDEHJKLNPRU";
 
+    // Walking pace used for time estimates, about 4.8 km/h.
+    private static final int WALKING_METERS_PER_MINUTE = 80;
+
     private boolean mShowDistance;
+    private boolean mShowWalkingTime;
     private Location mReferencePoint;
     private float mAzimuth;
     private boolean mBikesLoading;
@@ -45,6 +49,11 @@
 
     public void setShowDistance(boolean showDistance) {
         mShowDistance = showDistance;
+    }
+
+    /** Appends an estimated walking time to the distance, when distance is shown. */
+    public void setShowWalkingTime(boolean showWalkingTime) {
+        mShowWalkingTime = showWalkingTime;
     }
 
     public void setReferencePoint(Location referencePoint) {
@@ -91,8 +100,11 @@
         needle.setVisibility(View.VISIBLE);
         needle.setRotation(mReferencePoint.bearingTo(target) - mAzimuth);
         int dist = point.getDist();
-        distanceView.setText(dist < 1000 ? dist + " m"
-                : String.format(Locale.FRANCE, "%.1f km", dist / 1000f));
+        String text = formatDistance(dist);
+        if (mShowWalkingTime) {
+            text += " \u00b7 " + walkingMinutes(dist) + " min";
+        }
+        distanceView.setText(text);
     }
 
     private String describe(SpecializedData data) {
@@ -127,4 +139,15 @@
         }
         return "M" + line;
     }
+
+    /** Meters below 1 km, tenths of a kilometer from 1 km on. */
+    private static String formatDistance(int dist) {
+        return dist < 1000 ? dist + " m"
+                : String.format(Locale.FRANCE, "%.1f km", dist / 1000f);
+    }
+
+    /** Walking time in whole minutes, rounded up, never less than one. */
+    private static int walkingMinutes(int dist) {
+        return Math.max(1, (dist + WALKING_METERS_PER_MINUTE - 1) / WALKING_METERS_PER_MINUTE);
+    }
 }
